Audit query conditions can only say what a record must match. Someone reviewing the trail cannot ask for everything except one batch user, or everything outside a date range, without fetching all records and sorting them by hand. Let a condition entry end in an extra sixth part, NOT, to select the records that entry would otherwise reject. Existing five-part conditions must give the same results.

The condition string is a list of entries separated by semicolons, each made of TABLE, COLUMN, VALUE, matchCase and matchWholeWord. checkConditions starts with ret set to true and combines the entries with AND. Every entry is therefore a requirement, and the five-part form has no place to say that a match should rule a record out. For an audit trail that is a real gap, because leaving out routine activity is as common a question as finding one user's activity.

I want the inversion to apply to a whole entry, whatever table or column type it names. The direct route is to carry a flag into each comparison further down the loop, but then every kind of value needs its own inverted rule, and one of them would be easy to miss. Instead I handle it right after the entry is split: if the marker is present, I cut it off, pass the remaining five-part entry to checkConditions by itself, and set ret to false when that call returns true. The meaning is then exact by construction: a NOT entry holds precisely when its plain form does not. If the plain form throws, for instance on a badly written date, the NOT form throws too.

Take the entry IAAUD_AUDIT_RECORD,USER_NAME,batch,false,true, with USER_NAME standing for whichever column holds the user. It asks for batch as a whole word, ignoring case. With ,NOT appended, the present lines split it into six parts and do nothing special with the last, so it most likely still selects the batch records. Under the new lines the inner call gets the five-part text; a record by batch makes it return true and is dropped, while a record by jdoe makes it return false and stays in, provided the other entries hold.

The marker has to be safe for strings that are in use now. A value containing a comma already breaks the format and can yield six parts, but the last of those is then the matchWholeWord flag, true or false. A boolean sixth part would collide with that, so I accept only the exact word NOT and only when there are exactly six parts. I also cut at the last ",NOT" and not at the last comma, because split drops trailing empty parts: an entry ending in "NOT," would otherwise keep its marker and be inverted twice. The marker constant is private, since the class is Serializable and a non-private static field would alter its default serialVersionUID.

Blank and null conditions return before the loop, so they still match everything; callers do pass an empty string. Tests should store changes by two users and check that the plain and NOT forms of one entry split the records with no overlap. They should also cover a NOT entry next to a plain one, a date range with NOT, and an action object entry with NOT.

@@ -50,6 +50,12 @@
 
 public class AuditRecordFile extends FilePersistence implements AuditRecordPersistence,
 		IAuditFileConstants, Observer, Serializable{
+
+	/**
+	 * Optional sixth part of a condition entry. It inverts the entry, so that the records the
+	 * entry matches are left out. It is compared exactly, including case.
+	 */
+	private static final String NEGATED_ENTRY = "NOT";
 
     // java singleton pattern
 	private RecordConfiguration m_recordConfiguration = RecordConfigurationImpl.instance();
@@ -424,6 +430,10 @@
 	 * Each ';'-separated entry has the form TABLE,COLUMN,VALUE,matchCase,matchWholeWord, split on
 	 * ','. The entries are combined with AND, so a value containing ',' or ';' cannot be
 	 * expressed. A null or blank conditions string matches every record.
+	 *
+	 * An entry may end in a sixth part, NOT, as in TABLE,COLUMN,VALUE,matchCase,matchWholeWord,NOT.
+	 * Such an entry holds exactly when the same entry without NOT does not hold. It is combined
+	 * with the other entries by AND like any other. Any other sixth part does not invert the entry.
 	 */
 	private boolean checkConditions(FileAuditRecord auditRecord, String conditions) 
 		throws ParseException{
@@ -432,6 +442,17 @@
 		String[] condition = conditions.split(";");
 		for (String tokens : condition) {
 			String[] token = tokens.split(",");
+			// A value containing ',' can also give six parts, but the last one is then the
+			// whole-word flag and never NOT.
+			if(token.length == 6 && token[5].equals(NEGATED_ENTRY)){
+				// The entry is checked by itself without the marker, so inversion works the same
+				// way for text, dates and action objects.
+				String plainEntry = tokens.substring(0, tokens.lastIndexOf("," + NEGATED_ENTRY));
+				if(checkConditions(auditRecord, plainEntry)){
+					ret = false;
+				}
+				continue;
+			}
 			// An unrecognised table name leaves actualValue null, so the text branch below throws
 			// a NullPointerException for it.
 			Object actualValue = null;
